When OtpSheetBinding.bind gets a root that is not a CoordinatorLayout, the failure is misleading. If the children are missing it reports a missing view, and otherwise it throws a bare cast error only after every lookup. The wrong root type should be reported up front, naming the actual class.

Today bind looks up all six children first and casts rootView to CoordinatorLayout only in the final return. The comment there admits the consequence. A root of the wrong type that still holds all six ids fails with a plain ClassCastException that carries no hint of what was expected. A root of the wrong type that lacks the children never reaches the cast at all. It fails with "Missing required view with ID: …btn_login_email_otp", which sends the reader after the wrong problem. For example, bind(new FrameLayout(context)) today throws a NullPointerException naming btn_login_email_otp, although the real mistake is the root.

I want the root type checked before anything else. If rootView is not a CoordinatorLayout, bind should throw a ClassCastException whose message says a CoordinatorLayout was expected and gives the actual class name. Under the new lines the FrameLayout example throws ClassCastException with the message "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". I keep ClassCastException rather than inventing a new exception type. It is what a wrong-typed root with all children already produced, so callers catching it still see the same type, just with a useful message. I build the message with concat, the same way the missing-view message is built. The cast in the return stays, but it can no longer fail, so the comment describing the late cast becomes false and goes. The class header comment needs a short mention of the new first check.

For a CoordinatorLayout root nothing changes. The lookups, the order in which ids are checked and the NullPointerException text are all the same. So bind(new CoordinatorLayout(context)) still reports btn_login_email_otp, and inflate still yields a working binding. inflate always passes an inflated view, so the null case does not arise from there. A null rootView passed to bind directly would now fail in getClass rather than in getResources after the first lookup returns null. Either way it is a NullPointerException.

A test should pin down that a FrameLayout root throws ClassCastException naming android.widget.FrameLayout, and that the existing missing-view case on a CoordinatorLayout keeps its message.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding two buttons, a FrameLayout and three
- * text views. inflate creates the tree and forwards the root to bind, which checks each child in a
+ * text views. inflate creates the tree and forwards the root to bind, which first rejects a root of
+ * any other type with a ClassCastException naming its class, then checks each child in a
  * fixed order and returns a binding only when all six are present; otherwise it throws a
  * NullPointerException naming the first missing id. The private constructor just stores the
  * references, and getRoot returns the CoordinatorLayout.
@@ -65,6 +66,13 @@
     * that updates id before its lookup.
     */
    public static OtpSheetBinding bind(View rootView) {
+      // The root is checked before any lookup so a layout whose root is not a CoordinatorLayout
+      // is reported by its actual class instead of as a missing view or an unexplained cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+         String rootName = rootView.getClass().getName();
+         throw new ClassCastException("Root view must be a CoordinatorLayout but was: ".concat(rootName));
+      }
+
       int id = R.id.btn_login_email_otp;
       MaterialButton btnLoginEmailOtp = ViewBindings.findChildViewById(rootView, id);
       if (btnLoginEmailOtp != null) {
@@ -83,9 +91,6 @@
                      id = R.id.txt_title;
                      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
                      if (title != null) {
-                        // The root cast happens only after all six children are found, so a root
-                        // that is not a CoordinatorLayout throws ClassCastException rather than
-                        // the missing-view error.
                         return new OtpSheetBinding((CoordinatorLayout)rootView, btnLoginEmailOtp, btnLoginGoogle, topContainer, subTitle, termsAndPrivacy, title);
                      }
                   }
